Building the parameters text of a three-field command regrows and copies its buffer as the fields are joined, which is wasteful when a field is large. Make this cheaper for every command that uses it, with the resulting text exactly as it is today.

getParametersString joins four fixed texts, the position and the three decoded arguments in one `+` expression. Compiled the classic way, that becomes a StringBuilder with the default room for 16 characters, which knows nothing of what is coming. Each time the text outgrows the buffer, a larger array is allocated and everything gathered so far is copied. SignedRequest builds its own text on top of this result, so it pays the cost as well, and the method probably runs for each command that gets traced.

The sizes are known before any text is joined. The byte lengths of the three fields are a good upper estimate of their decoded lengths, since the usual charsets never yield more characters than bytes. The lengths of the fixed texts never change, so I sum them once in a static constant placed after the strings array it reads, with 20 characters added for the position, enough for any long. Keeping the decoded arguments between calls would save more work, but it would tie the text to the arrays' content at first use, so I leave decoding where it is and still go through getFirst, getSecond and getThird.

Take fields of 5, 5 and 2000 ASCII bytes. Under the classic translation the 16-character buffer has to be replaced at least once on the way past 2010 characters. With the new sizing the builder starts with at least 2030 and never grows. If a field holds two-byte characters, the estimate is too high and some room stays unused until toString makes the final string. If a charset ever produced more characters than bytes, the builder would simply grow as before, so the estimate affects cost only, never content.

A test should pin the exact text for empty, short and long fields, including a multi-byte one. The build's target level still has to be checked: newer targets already size `+` expressions well, and there the gain would be small.

@@ -19,6 +19,14 @@
 			decode(toXorChars("")),
 			decode(toXorChars("")),
 			decode(toXorChars(""))};
+
+	/**
+	 * Room needed in the parameters string besides the three arguments: the
+	 * fixed texts, plus 20 characters for the position.
+	 */
+	private static final int FIXED_LENGTH = strings[2].length()
+			+ strings[3].length() + strings[4].length()
+			+ strings[5].length() + 20;
 
 	/**
 	 * Construct new instance.
@@ -98,13 +106,15 @@
 	}
 
 	public String getParametersString() {
-		return (strings[5] +
-		position + strings[4] +
-		getFirst() +
-		strings[2] +
-		getSecond() +
-		strings[3] +
-		getThird());
+		// byte lengths are an upper estimate of the decoded lengths
+		StringBuilder result = new StringBuilder(FIXED_LENGTH
+				+ this.firstBytes.length + this.secondBytes.length
+				+ this.thirdBytes.length);
+		result.append(strings[5]).append(position).append(strings[4]);
+		result.append(getFirst()).append(strings[2]);
+		result.append(getSecond()).append(strings[3]);
+		result.append(getThird());
+		return result.toString();
 	}
 
 	protected void accept(EventHandler handler) {
